When nobody holds the VIP seat, the battle panel shows a blank holder name beside a bean amount that looks like someone's contribution, and the tip talks about seizing the seat. Users should be told clearly that the seat is free and what it takes to sit there.

The panel treats every non-null result as if the seat had a holder. `vipSeatInfo` comes from `res.vip_seat?.user_info`, so it is null when either part is absent, and then the name becomes an empty string. The amounts fall back independently: with no `vip_seat` at all, `currentPrice` and `needPrice` are both 10000, the `currentPrice < needPrice` check is false, and the label reads "10000豆". That looks like a contribution from a nameless person. The tip then says "还差10000豆即可抢占贵宾位", although there is nobody to take the seat from.

I take a null `vipSeatInfo` as the sign of a vacant seat. Testing for a blank nickname would be weaker, because a real holder may have no nickname, and that case should keep its present empty name. The 10000 fallbacks cannot serve as the sign either, since a real seat can carry the same number. I leave them alone because the tip still needs an amount to quote. The server probably omits the user info only for an empty seat, but that still has to be checked against its contract.

For the missing `vip_seat` example, the name becomes "虚位以待", the label becomes "暂无贡献" and the tip becomes "还差10000豆即可坐上贵宾位". The label carries no number because it describes the holder's contribution, and the tip already states the need. For a held seat with a contribution of 8000 and a need of 12000, the label stays "守擂:12000豆" and the tip stays "还差12000豆即可抢占贵宾位".

The order of the tip conditions matters: a need of zero or less must still give the take-it-now text, even for a vacant seat, so the vacancy check comes second. The avatar call already receives null in this case and stays as it is. A test should pin down a missing `vip_seat`, a `vip_seat` without `user_info`, a vacant seat with a need of 0, and a holder whose nickname is null.

@@ -58,13 +58,21 @@
             if (res != null) {
                 val vipSeatInfo = res.vip_seat?.user_info
                 loadImage(binding.rvipBattleVipAvatar, requireContext(), vipSeatInfo?.avatar)
-                binding.rvipBattleVipName.text = "${vipSeatInfo?.nickname ?: ""}"
-                // Both values fall back to 10000 when absent. With contribute 8000 and need 12000
-                // the label shows the defend text with 12000; with 15000 against 12000 it shows
-                // 15000.
+                // Without user info nobody holds the seat, so the holder side says that it is free.
+                val isVacant = vipSeatInfo == null
+                binding.rvipBattleVipName.text = if (isVacant) {
+                    "虚位以待"
+                } else {
+                    "${vipSeatInfo?.nickname ?: ""}"
+                }
+                // Both values fall back to 10000 when absent. For a held seat with contribute 8000
+                // and need 12000 the label shows the defend text with 12000; with 15000 against
+                // 12000 it shows 15000.
                 val currentPrice = res.vip_seat?.contribute ?: 10000
                 val needPrice = res.vip_seat?.need_contribute ?: 10000L
-                binding.rvipBattleVipPrice.text = if (currentPrice < needPrice) {
+                binding.rvipBattleVipPrice.text = if (isVacant) {
+                    "暂无贡献"
+                } else if (currentPrice < needPrice) {
                     "守擂:${needPrice}豆"
                 } else {
                     "${currentPrice}豆"
@@ -74,9 +82,11 @@
                 binding.rvipBattleMyContribute.text = "${res.mine?.contribute ?: "0"}豆"
 
                 // A need of zero or less picks the take-it-now tip; otherwise the tip quotes the
-                // remaining amount.
+                // remaining amount, worded as sitting down when there is no holder to beat.
                 val tip = if (needPrice <= 0) {
                     "点击下方按钮，立即坐上贵宾位"
+                } else if (isVacant) {
+                    "还差${needPrice}豆即可坐上贵宾位"
                 } else {
                     "还差${needPrice}豆即可抢占贵宾位"
                 }
